On the screen that shows an already submitted outlet survey, a question left blank is hard to read. A text question shows empty boxes, an image question passes blank entries on as if they were pictures, and a question without options shows only its heading.

For questions answered with text, images or labelled text fields, a short note should say that nothing was submitted. Labelled fields should stay below their note, blank image entries should be left out, and whitespace should count as blank. Radio button and check box questions stay as they are.

This screen is read only in purpose: it shows what was submitted, so the reader's first question about any entry is whether there is an answer at all. The present lines never address that. They decide what to draw from whether the question has options, through `ansList.isEmpty()`, and options describe the form, not the reply. Whether anything was filled in lives in `selectedVal`, which is forwarded or collected here without being looked at.

For text questions, the branch walks `ansList.indices` and adds one `displayEditText` result per option. Take a question with one option whose `selectedVal` is "". Today the condition `!ansList.isEmpty()` is true, the loop runs once, and one field with nothing in it lands in `llInnerView`. A reader can take that for a field still to be filled in, or for a value that failed to load. With the new condition the same question gets a line reading "No answer submitted" and no field.

Image questions are worse off, because the blank is treated as data. Every `selectedVal` goes into `imageList` without a check, and that list feeds the `RecyclerView`, whose images are drawn by `ImageAdapter`. With three options holding "a.jpg", "" and "b.jpg", the list today has three entries, the middle one empty. What the adapter does with an empty string I would still have to check, but at best it is probably an empty tile. After the change the list holds "a.jpg" and "b.jpg" only.

If all three image values are blank, today's list still has three entries, so a row is added for pictures that do not exist. The new lines collect the values first and look at the result: an empty `imageList` leads to "No images submitted", and the horizontal row is not created. That ordering is why the collecting loop has to move ahead of the layout code, since the decision now depends on what was kept, not on the number of options.

The third case is the selection question whose options are drawn into a vertical `layoutcheck` as labelled text fields. Here I do not want to replace the fields, because the labels tell the reader which items were asked about, and dropping them would lose information that is on the screen today. So the note goes in front and the container follows as before. It is a small inconsistency with plain text questions, but a deliberate one: an unlabelled empty box says nothing, while a labelled one does.

A question that arrives with an empty option list currently falls through the `isEmpty` test and ends with its heading alone. I treat that as unanswered too. It comes out naturally: `any` on an empty list is false, so the text and labelled cases add their note, and the image loop leaves `imageList` empty and does the same. Without this, the least informative case of all would stay silent.

Blank needs a definition. I use `isNullOrBlank`, so null, "" and a value made only of spaces all count as nothing submitted. The model is filled by Gson, which can leave a null in a property that Kotlin believes is non-null, so accepting `String?` in the helper is sensible and costs nothing. A value such as "0" is not blank and remains an answer; the server may well use it as a real quantity, and I have no grounds for reading it otherwise.

Partly answered text questions deserve care. With two options holding "12" and "", the helper finds one filled value, so the loop runs over both options as it does now and the reader sees both fields, one empty. I considered a note per option, but beside a filled field the empty one is easier to understand, and several identical notes under one heading would be noise. The note therefore speaks for the question as a whole.

Radio buttons and check boxes I leave alone. With them, an unticked option already shows that it was not chosen, so the ambiguity that text boxes have does not arise in the same way. Their state also comes from a separate selected flag and not from `selectedVal` alone, so judging them by the text value would call a properly ticked question unanswered. Bringing them in would need a different rule, and that is better settled as its own piece of work.

The check sits in `hasSubmittedValue`, which takes the list of values instead of the options. Both the text and the labelled case can call it with `ansList.map { it.selectedVal }`, and the helper does not depend on the option model at all. The image case does not need it, because filtering already yields the list whose emptiness answers the question; calling the helper there as well would test the same values twice.

There is an existing `showErrorMessage` in `DynamicCustomViews` that takes the activity, a text and a container, and it is tempting to reuse it. I prefer not to: a blank answer is not an error, and that helper is probably styled, and perhaps positioned, for a message that fills the page. A plain `TextView` in italics, added to `llInnerView` at the point where the answer would be, reads as a remark on the question above it. The padding is given in dp and scaled by the display density so that it looks alike across screens.

The two texts are constants in the companion object. Ideally they would be string resources, as `R.string.outlet_survey` is for the title, and moving them there is an easy follow-up once wording and translations are agreed. Keeping them together under clear names at least means there is one place to change. `newInstance` keeps its signature and body, so `SurveyHistoryFragment`, which opens this screen through it, needs no change.

Two details in the image branch should survive the move. A fresh `ArrayList` is still created for every image question, so an adapter built for an earlier question keeps its own list and is not emptied by a later one. The trace line still reports the list after each addition; it simply no longer fires for a blank value, because nothing is added then. The order of the remaining images is the order of the options, as it is now.

A test should feed `onFinish` with code 1008 and replies covering each case, then inspect the children of `llInnerView`. A text question with "" should give a heading and one note; with "12" and "", a heading, two fields and no note. Images "a.jpg", "", "b.jpg" should give an adapter with two items, and three blanks a note with no row. A labelled question with only spaces should give the note followed by its container, and an empty option list should give the note alone under the heading.

@@ -10,6 +10,7 @@
 package com.pelnora.dealer.app.fragments.survey.outlet
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -157,6 +159,34 @@
         }
     }
 
+    /**
+     * Tells whether at least one option of a question came back with something filled in. A null,
+     * empty or whitespace-only value counts as not filled in, so a question without any options
+     * has no submitted value either.
+     * @param submittedValues the selectedVal of every option of the question
+     */
+    private fun hasSubmittedValue(submittedValues: List<String?>): Boolean {
+        return submittedValues.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Adds a line in italics to llInnerView, at the place where the answer of the current question
+     * would be, so a question left blank can be told apart from one that failed to load.
+     * @param message
+     */
+    private fun addNoAnswerNote(message: String) {
+        // The paddings are given in dp, while setPadding expects pixels.
+        val density = mActivity.resources.displayMetrics.density
+        val paddingSide = (NOTE_PADDING_SIDE_DP * density).toInt()
+        val paddingVertical = (NOTE_PADDING_VERTICAL_DP * density).toInt()
+
+        val tvNoAnswer = TextView(mActivity)
+        tvNoAnswer.text = message
+        tvNoAnswer.setTypeface(tvNoAnswer.typeface, Typeface.ITALIC)
+        tvNoAnswer.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical)
+        rBinding.llInnerView.addView(tvNoAnswer)
+    }
+
     private fun parseQuestionAns(results: Any?) {
         try {
             // Registered before any view is built, so the helpers creating answer views can report
@@ -206,9 +236,12 @@
                             val ansList =
                                 parentData.pendingSurvey_list[i].surveyOptions
 
-                            // One text field per option, prefilled with the option's selectedVal,
-                            // which is the answer already submitted.
-                            if (!ansList.isEmpty()) {
+                            // A question with no filled option gets a note instead of empty boxes.
+                            // Otherwise there is one text field per option, prefilled with the
+                            // option's selectedVal, which is the answer already submitted.
+                            if (!hasSubmittedValue(ansList.map { it.selectedVal })) {
+                                addNoAnswerNote(NO_ANSWER_NOTE)
+                            } else {
                                 for (j in ansList.indices) {
                                     rBinding.llInnerView.addView(
                                         DynamicCustomViews.displayEditText(
@@ -232,23 +265,29 @@
                         else if ("3".equals(parentData.pendingSurvey_list[i].surveyAnstype, true)) {
                             val ansList =
                                 parentData.pendingSurvey_list[i].surveyOptions
-                            if (!ansList.isEmpty()) {
-                                // A horizontal row is added to the page first, and the image list
-                                // is then placed inside it.
-                                val hImageView = LinearLayout(mActivity)
-                                hImageView.orientation = LinearLayout.HORIZONTAL
-                                rBinding.llInnerView.addView(hImageView)
-                                // Every option's selectedVal is taken as one image entry. For
-                                // example, three options give three images in a single horizontal,
-                                // scrolling list.
-                                imageList = ArrayList()
-                                for (k in ansList.indices) {
+                            // Every option's selectedVal that is not blank is taken as one image
+                            // entry. For example, three options of which one is blank give two
+                            // images in a single horizontal, scrolling list.
+                            imageList = ArrayList()
+                            for (k in ansList.indices) {
+                                if (!ansList[k].selectedVal.isNullOrBlank()) {
                                     imageList!!.add(ansList[k].selectedVal)
                                     TraceUtils.logE(
                                         "Survey img Display",
                                         "=====######=====123img******======-----:imageList = $imageList"
                                     )
                                 }
+                            }
+
+                            // Without a single image the note takes the place of the row.
+                            if (imageList!!.isEmpty()) {
+                                addNoAnswerNote(NO_IMAGES_NOTE)
+                            } else {
+                                // A horizontal row is added to the page first, and the image list
+                                // is then placed inside it.
+                                val hImageView = LinearLayout(mActivity)
+                                hImageView.orientation = LinearLayout.HORIZONTAL
+                                rBinding.llInnerView.addView(hImageView)
 
                                 // The RecyclerView scrolls horizontally inside hImageView. The
                                 // images themselves are drawn by ImageAdapter.
@@ -280,6 +319,12 @@
 
                                 val ansList =
                                     parentData.pendingSurvey_list[i].surveyOptions
+
+                                // The note comes before the fields and does not replace them,
+                                // because their labels still tell what was asked.
+                                if (!hasSubmittedValue(ansList.map { it.selectedVal })) {
+                                    addNoAnswerNote(NO_ANSWER_NOTE)
+                                }
 
                                 if (!ansList.isEmpty()) {
                                     val layoutcheck =
@@ -500,6 +545,20 @@
     }
 
     companion object {
+        /**
+         * Shown under a question whose text fields were all left blank.
+         */
+        private const val NO_ANSWER_NOTE = "No answer submitted"
+
+        /**
+         * Shown under an image question for which no image was sent.
+         */
+        private const val NO_IMAGES_NOTE = "No images submitted"
+
+        // Space around these notes, in dp.
+        private const val NOTE_PADDING_SIDE_DP = 12
+        private const val NOTE_PADDING_VERTICAL_DP = 6
+
         @SuppressLint("SuspiciousIndentation")
         fun newInstance(surveyHistoryListModel: SurveyHistoryListModel?): SurveyViewFragment? {
             val frg = SurveyViewFragment()
